When the picture viewer fragment handles a touch that reaches the activity, the activity only logs it and still hands the same event to the default handler, reporting the result as if nobody had used it. A touch the fragment consumes should be reported as handled and kept from the default handling.

Right now onTouchEvent forwards every unhandled touch to mpicfragment.onTouchEvent and stores the answer in bclick. A true answer only produces a "do click" debug line. Then the method falls through to return super.onTouchEvent(event) in every case. So the fragment's answer never changes what happens. The default handler still processes an event the fragment has already acted on, and the activity returns whatever the default handler says, not that the event was used. The header comment describes exactly this behaviour, so it is written as intended. But it is the wrong contract for a viewer that treats a touch as its own click.

The fix is to return true straight away when the fragment reports that it consumed the event, and to keep the super call only for events the fragment leaves alone. I could also combine the two answers, for example by returning bclick || super.onTouchEvent(event). That would also skip the default handling on a consumed touch, because || short-circuits, but an early return inside the existing if block makes that plainer. I keep the log line so the debugging output stays the same. The header comment has to change too, because it would otherwise still claim that a true result is only logged and then passed on.

For edge cases, a false result from the fragment must behave exactly as it does today, reaching super.onTouchEvent and returning its value unchanged. Only the true path changes. The base activity handler probably also checks whether a touch should close the window. After this change a consumed touch can no longer trigger that check, and that is the wanted result. A test should pin both paths down. With a stub fragment answering true, the activity should return true and the default handler should not run. With a stub answering false, the activity should return the default handler's result.

Take a tap the fragment recognises as a click. At present the log line appears and the method returns the default result, usually false, after the default handling has run. With the change the log line appears and the method returns true, and the default handler is skipped. For a touch the fragment ignores, both versions call super.onTouchEvent and return its value.

@@ -2,8 +2,9 @@
  * Hosts the picture viewer fragment in the picframe container and gives it a fresh list of four
  * remote images through setData on every resume, so the list is rebuilt each time the activity
  * returns to the foreground. Touch events that reach the activity unhandled by its views go first
- * to the fragment's onTouchEvent. A true result is only logged, and the event is then passed on to
- * the default handler.
+ * to the fragment's onTouchEvent. A true result is logged and reported as handled, so the event
+ * does not reach the default handler; only events the fragment leaves alone are passed on to the
+ * default handler.
  */
 package com.obritor.picviewer;
 
@@ -86,6 +87,9 @@
 		if(bclick)
 		{
 			Log.d("debug_picshower","do click");
+			// The fragment consumed the event, so report it as handled instead of
+			// letting the default handler process it as well.
+			return true;
 		}
 		
 		return super.onTouchEvent(event);
